The contact screen shows the board's name, address, phone, fax and email as plain text, but users cannot copy any of it to paste into a dialer, mail app or maps. Long-pressing the details should copy them to the clipboard and confirm with a short message.

Today `onCreate` builds the contact block once with `Html.fromHtml` and puts it into `txtAddress`. The view has no listeners, so the text is display-only. The only interactions on the screen are the back and home buttons, and both start `LinkActivity`. Someone who wants the phone number or email has to retype it from the screen. That is the gap to close.

The simplest fix would be `setTextIsSelectable(true)`, but a multi-line block is awkward to select by hand on a small screen. It also gives no confirmation. A long-press that copies the whole block in one step fits a contact card better. I attach an `OnLongClickListener` to `txtAddress` that asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `txtAddress.getText().toString()` as plain-text `ClipData` and shows a short `Toast`. I copy the text the view already holds rather than a second literal, so the shown and copied contents cannot drift apart.

Because the text comes from `Html.fromHtml`, `toString()` gives the rendered characters. The `<br />` tags become line breaks and the span markup is dropped. For example, the copied text starts with "MADHYA PRADESH PROFESSIONAL EXAMINATION BOARD", followed by line breaks and then "'Chayan Bhawan', Main Road No.1,". A short tap does nothing now and still does nothing afterwards, since no click listener is added to the text. A long-press changes from no effect to a clipboard copy and the toast "Contact details copied". `getSystemService` can in principle return null. In that case the listener returns false, which leaves the press unhandled rather than crashing.

The change needs imports for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`. I import them alongside the existing ones in the same style as `OnClickListener`. The back and home handlers stay as they are. A test should check that a long-press on `txtAddress` puts exactly the displayed text on the primary clip and returns true, and that a normal tap leaves the clipboard untouched.

@@ -5,6 +5,8 @@
 package in.mpo.vyapam;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,11 +14,13 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.mpmobile.R;
 import in.mpo.mpmobile.UiUtils;
@@ -44,6 +48,19 @@
 		// needs no layout of its own.
 		txtAddress.setText(Html.fromHtml("<span style='line-height: 80px'>MADHYA PRADESH PROFESSIONAL EXAMINATION BOARD<br /><br /> 'Chayan Bhawan', Main Road No.1,<br />" +
 				"Chinar Park (East), Bhopal - 462011<br />Phone No.: 0755-2578801-04, Fax : 0755-2550498, 0755-2554826<br />Email :vyapam@mp.nic.in</span>"));
+		// Long-press copies the rendered contact details so they can be pasted into a dialer or mail app.
+		txtAddress.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", txtAddress.getText().toString()));
+				Toast.makeText(ContactUs.this, "Contact details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btnBack = (Button)findViewById(R.id.btnBack);
 		// Back and home both start LinkActivity as a new screen, not by finishing this one.
 		btnBack.setOnClickListener(new OnClickListener() {
